The settings screen forgets what the user chose. The push, sound and vibrate toggles act when they are switched, but the screen records nothing, so on the next visit they show their layout state, whatever was picked before. A user who turned push off can come back to a toggle that says otherwise.

Keep all three choices across visits and app restarts, including a restart through the exit row, and show them when the screen opens. Opening it must not itself start or stop push, but a kept sound or vibrate choice should apply again. Someone who has never touched a toggle should notice no difference.

The screen has three toggles and acts on them only inside onCheckedChanged. Switching push calls stopPush, or setAlias and resumePush. Switching sound or vibrate builds a notification builder and registers it under id 1. None of those branches writes the choice anywhere, and onCreate goes from setContentView through initView to setListenser without reading one back. The toggles therefore begin each visit in the state the layout gives them.

That makes the screen misleading and not merely forgetful. The push library has been told to stop, yet the toggle may claim push is running. The sound and vibrate pair has a second problem: the registered value is computed from both toggles together. If the user chose sound last week and now switches vibrate, the sound half of the result comes from the layout state and not from last week's choice, so an earlier setting can be overwritten without anyone touching its toggle.

The natural remedy is a small private preference file owned by this activity, with one boolean per toggle. SharedPreferences is part of the platform, needs one import, and survives both a finished activity and a dead process. A static field, in the manner of isForeground, would be shorter, but it would die with the process, and the exit row kills the process on purpose.

Another route would be to ask the push library for its own state. That could answer for push at best, and it leaves sound and vibrate without a source. I prefer one mechanism for all three toggles. The cost is that if some other part of the program also stops or resumes push, the stored value could drift from the truth; whether anything does that still has to be checked.

The order in onCreate matters. The views must exist before I can set them, and the listener must not be attached yet, because setChecked notifies an attached listener when the state changes. If I restored after setListenser, merely opening the screen could run stopPush, or setAlias and resumePush. So the restore step sits between initView and setListenser, and showing an old choice never counts as making a new one.

A toggle with no stored value has to stay exactly as the layout leaves it. I do not want to hard-code a default, because a wrong guess would change what a new user sees. The restore step therefore asks whether the key exists and leaves the toggle alone if it does not. Each toggle is stored under its own key, so a user who has only ever touched vibrate gets vibrate restored and the other two untouched.

Take push switched off, then the screen closed and reopened. Under the present lines the first event calls init, because the flag is true, then stopPush, and sets the flag to true; on reopening, nothing is read and the toggle has its layout state. Under the new lines the same library calls run in the same order, and then false is stored under the push key. On reopening the key exists, the toggle is set to unchecked, and no push call is made because no listener is attached yet.

Now take sound on and vibrate off. Today the sound case first assigns DEFAULT_SOUND to the builder, and the block after the switch overwrites that with DEFAULT_SOUND | 0, which is 1. With the work gathered in one method the value is still 1, registered under the same id 1. The assignments inside the two cases never affect the outcome, since the later block always replaces them, so they can go. Both toggles on still gives 1 | 2, which is 3, and both off still gives 0.

Gathering the builder code into one method is not tidiness for its own sake. Restoring needs the same registration as toggling: if the screen shows sound on, builder 1 should say so too. Whether the library keeps a registered builder across a process restart is something I would have to check, and registering it again from the restored toggles makes the answer unimportant. I do this only when a sound or vibrate choice is actually stored, so a user without one triggers no new library call by opening the screen.

The exit row decides how the value is written. It finishes the screen and then calls killProcess at once. An asynchronous apply could still be waiting to reach the disk if the user switches a toggle and taps exit right after. I use commit instead, which returns once the write is done. It blocks the main thread for a single small boolean on a deliberate tap, which is a fair price for not losing the choice.

The init flag stays out of the file. It records whether the next push event in this activity instance should call JPushInterface.init, which is not a user preference. A reopened screen starts with it at true, as it does now, so its first push event still calls init. Since both branches set the flag to the opposite of isChecked, I can assign it once after them without altering its value in either case. The existing comment on the flag stays correct, but it should say that the flag is deliberately not kept.

There is a benefit when the activity is recreated, for example on rotation if the manifest does not prevent it. The platform restores the checked state of views with ids after onCreate, when the listener is already attached, and a toggle that differs from its layout state then fires an event nobody asked for. With the stored choice already applied in onCreate, the platform finds the toggle in the right state and nothing fires. I would confirm this on a device, but it follows from how compound buttons report only real changes.

The preference file needs a name that nothing else in the program uses. I name it after the screen, which is probably unique, though a quick search should confirm it. The keys are private constants, so no other code is invited to depend on them. Nothing stored before is read or rewritten, so an existing installation simply has no kept choices until the first switch.

Tests should pin down four things. With an empty preference file, opening the screen leaves all three toggles as the layout sets them and makes no library call on their behalf. With push stored as false, the toggle comes up unchecked and neither stopPush nor resumePush is called. With sound stored as true and vibrate as false, builder 1 is registered on opening with the value 1. Finally, switching any toggle and reopening the screen shows the new state, and the other two keys are not created by that switch.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen whose toggles switch the JPush service on and off and choose whether push
  * notifications sound or vibrate, and whose rows open the password, feedback and update screens or
- * end the app. onCreate binds the views first, then attaches this activity as the one listener for
- * every toggle and row, then registers a broadcast receiver that stays registered until onDestroy.
+ * end the app. onCreate binds the views first, then puts the toggles back to the choices kept from
+ * an earlier visit, then attaches this activity as the one listener for every toggle and row, then
+ * registers a broadcast receiver that stays registered until onDestroy. Every toggle event is acted
+ * on and then written to a preference file of this screen, which is where the kept choices live.
  * The init flag carries push state from one toggle event to the next, and the static isForeground
  * tracks whether the screen is resumed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,14 @@
 	TextView tv;
 	Intent intent;
 
+	// The preference file that keeps the toggles between visits, with one boolean per toggle. A key
+	// is missing until the user switches that toggle for the first time.
+	private static final String PREFS_NAME = "setting_activity";
+	private static final String PREF_PUSH = "push";
+	private static final String PREF_VOICE = "voice";
+	private static final String PREF_SHAKE = "shake";
+	private SharedPreferences settings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,10 @@
 		// Views must be found before setListenser runs, because it calls a method on every field
 		// that initView fills.
 		initView();
+		// The toggles are put back before they get their listener, so showing a kept choice does
+		// not start or stop push.
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSettings();
 		setListenser();
 		// Registering here pairs with the unregisterReceiver call in onDestroy, so a receiver
 		// exists for the whole life of the screen.
@@ -80,8 +95,46 @@
 	}
 
 	/**
+	 * Shows the choices kept from an earlier visit. The notification builder is registered again
+	 * when a sound or vibrate choice was kept, so that it matches what the toggles show. Must run
+	 * before setListenser.
+	 */
+	private void restoreSettings() {
+		restoreToggle(TogBtn_push, PREF_PUSH);
+		boolean voiceKept = restoreToggle(TogBtn_voice, PREF_VOICE);
+		boolean shakeKept = restoreToggle(TogBtn_shake, PREF_SHAKE);
+		if (voiceKept || shakeKept) {
+			registerNotificationBuilder();
+		}
+	}
+
+	/**
+	 * Sets one toggle to its kept choice. Without a kept choice the toggle stays as the layout
+	 * defines it.
+	 *
+	 * @return true if there was a kept choice
+	 */
+	private boolean restoreToggle(ToggleButton toggle, String key) {
+		if (!settings.contains(key)) {
+			return false;
+		}
+		toggle.setChecked(settings.getBoolean(key, toggle.isChecked()));
+		return true;
+	}
+
+	/**
+	 * Keeps the choice of one toggle for the next visit.
+	 */
+	private void saveSetting(String key, boolean isChecked) {
+		// commit() and not apply(): the exit row kills the process, which could drop a write that
+		// is still waiting in the background.
+		settings.edit().putBoolean(key, isChecked).commit();
+	}
+
+	/**
 	 * Starts true, is cleared when push is resumed and is set again when push is stopped, so
-	 * JPushInterface.init runs on the first push toggle and again after every switch-off.
+	 * JPushInterface.init runs on the first push toggle and again after every switch-off. It is not
+	 * kept with the toggles: a reopened screen starts at true again, even if it shows push as on.
 	 */
 	Boolean init = true;
 
@@ -89,49 +142,62 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		
-		// Set the icon for custom push notification.
-		 	BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
-	        builder.statusBarDrawable = R.drawable.mine_collect;
+		// Each toggle first takes effect and is then kept for the next visit.
 	        
 		switch (buttonView.getId()) {
 		case R.id.mTogBtn1:
-			if(init){
-			JPushInterface.init(getApplicationContext());
-			}
-			if (!isChecked) {
-				// 关闭推送功能
-				JPushInterface.stopPush(this.getApplicationContext());
-				init =true;
-			} else {
-				// 开启推送功能
-				JPushInterface.setAlias( this, MainActivity.mo, null );
-				JPushInterface.resumePush(this.getApplicationContext());
-				init =false;
-			}
+			switchPush(isChecked);
+			saveSetting(PREF_PUSH, isChecked);
 			break;
 		case R.id.mTogBtn3:
-			 // Sound
-            if (isChecked ) { 
-                builder.notificationDefaults = Notification.DEFAULT_SOUND;
-            }
-            break;
+			// Sound
+			registerNotificationBuilder();
+			saveSetting(PREF_VOICE, isChecked);
+			break;
 		case R.id.mTogBtn4:
 			// 震动提示
-			if (isChecked ) {
-				builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-			}
+			registerNotificationBuilder();
+			saveSetting(PREF_SHAKE, isChecked);
 			break;
 		default:
 			break;
 		}
-		if (buttonView.getId() == R.id.mTogBtn3 || buttonView.getId() == R.id.mTogBtn4) {
-			// Both toggles are read together, so changing one keeps the other's setting. With
-			// sound on and vibrate off this gives DEFAULT_SOUND | 0, which is DEFAULT_SOUND. With
-			// both on it gives DEFAULT_SOUND | DEFAULT_VIBRATE, and with both off it gives 0. The
-			// result is then registered as builder id 1.
-			builder.notificationDefaults = (TogBtn_voice.isChecked() ? Notification.DEFAULT_SOUND : 0) | (TogBtn_shake.isChecked() ? Notification.DEFAULT_VIBRATE : 0);
-			JPushInterface.setPushNotificationBuilder(1, builder);
-		}
+	}
+
+	/**
+	 * Turns the push service on or off and sets the init flag for the next push toggle.
+	 */
+	private void switchPush(boolean isChecked) {
+		Context appContext = getApplicationContext();
+		if (init) {
+			JPushInterface.init(appContext);
+		}
+		if (isChecked) {
+			// 开启推送功能
+			JPushInterface.setAlias(this, MainActivity.mo, null);
+			JPushInterface.resumePush(appContext);
+		} else {
+			// 关闭推送功能
+			JPushInterface.stopPush(appContext);
+		}
+		init = !isChecked;
+	}
+
+	/**
+	 * Registers the notification style that the sound and vibrate toggles show at the moment, as
+	 * builder id 1.
+	 */
+	private void registerNotificationBuilder() {
+		// Set the icon for custom push notification.
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+		builder.statusBarDrawable = R.drawable.mine_collect;
+		// Both toggles are read together, so changing one keeps the other's setting. With sound on
+		// and vibrate off this gives DEFAULT_SOUND | 0, which is DEFAULT_SOUND. With both on it
+		// gives DEFAULT_SOUND | DEFAULT_VIBRATE, and with both off it gives 0.
+		int sound = TogBtn_voice.isChecked() ? Notification.DEFAULT_SOUND : 0;
+		int vibrate = TogBtn_shake.isChecked() ? Notification.DEFAULT_VIBRATE : 0;
+		builder.notificationDefaults = sound | vibrate;
+		JPushInterface.setPushNotificationBuilder(1, builder);
 	}
 
 	@Override
@@ -159,7 +225,8 @@
 		// 退出
 		case R.id.relativeLayout_setting9:
 
-			// Exit starts MainActivity, finishes this screen and then ends the app's process.
+			// Exit starts MainActivity, finishes this screen and then ends the app's process. The
+			// toggles need no saving here, because saveSetting has already written each choice.
 			intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
